The key sender panel shows the server address and password, but once a client connects it gives no sign that anything happened. Whoever is running it cannot tell whether a device on the network actually received the key, how many times it was handed out, or which machine asked for it. The panel should show, below the running message, how many keys have been sent and the address of the most recent client that received one. Unknown commands and requests made while no key is loaded should not count. An error message already on screen should stay there.

Today `Sender.run` binds the server socket, writes one formatted running message into the text area, and never touches it again unless the whole server fails. At that point the catch block replaces the text with the error format. Each accepted socket goes to the pool, where `handle_client` reads a command and `send_key_to_client` writes the answer. Both methods are `void`. Nothing reports back to the `Sender` whether the answer contained key data, so the panel has nothing to show.

The information the panel needs only exists inside `send_key_to_client`. It alone knows whether `KEY.get()` returned a non-null key for a `CMD_GET_KEY` request. I want that method to return a boolean that is true only when the key fields and data bytes were written. `handle_client` then returns that value through its switch. Its `default` branch now ends in a return, so the method needs no trailing return after the try-with-resources.

I set the flag inside the `key != null` branch, after `write(key.data, …)`. The method returns it only after the try block ends, which is after `flush` and the stream's close have both succeeded. If a write or the close throws, the exception propagates and the request is not counted. That matches what "sent" should mean to the user. An unknown command echoes back with no key data and returns false, because `CMD_GET_KEY.equals(cmd)` fails. A `CMD_GET_KEY` request while no key is loaded writes a false presence flag and also returns false.

On the `Sender` side, the per-client task in the pool already has the socket, so it can report after closing it. I keep the result in a local assigned inside the inner try, before the `finally` that closes the client. Only if it is true do I call a new instance method on the `Sender` with `client.getInetAddress()`. Reading the remote address after close is fine for a socket that was connected, and sockets returned by `accept` always are. The lambda's `this` is the `Sender`, so no extra capture is needed.

The reporting method has to rebuild the whole text, because `TextArea.setText` replaces it. I therefore keep the running message in a new `status` field instead of formatting it straight into `setText`. The count lives in an `int` field. Both fields are guarded by the same `text_area_server` monitor that the existing code already uses for its two status updates. This keeps the increment and the redraw atomic without an `AtomicInteger`, and it needs no new import. I update the comment about "both status updates" to say that all of them share the lock.

I considered appending a line per client instead of replacing a summary. With a long-running server, that grows the text area without bound and pushes the password off the top. A single count plus the last address keeps the password visible. The new format constant lives next to the command constants in this class. I don't add it to the shared strings class, which I'd rather leave alone for now. It reads "\n\nKeys sent: %d, last to %s", so the summary sits under the running message after a blank line.

One edge case is a failure after the pool has started. `shutdownNow` interrupts tasks but does not wait for them. If closing the server socket then throws, the error text is written while a task may still be finishing. Without care, that task's report would overwrite the error with the running message. I set `status` to null inside the same synchronized block that writes the error, and the reporting method returns early when `status` is null. The error therefore stays on screen. The same check covers a report arriving before `status` is set, which cannot happen in practice, since tasks only exist after the running message is written.

Take a client at 192.168.1.20 that sends `CMD_GET_KEY` twice while a key is loaded. Under the present lines, the text area shows exactly the running message before and after both requests. Under the new lines, it shows the running message followed by a blank line and "Keys sent: 1, last to 192.168.1.20" after the first request, then "Keys sent: 2, last to 192.168.1.20" after the second. If the same client sends an unknown command, or asks for the key after `set_key(null)`, the text does not change. The address is printed as `getHostAddress` returns it, so an IPv6 client may show a zone suffix. The server's own address is trimmed of its suffix, but for clients that seems acceptable.

The wire protocol is untouched: the same fields go out in the same order, and the encryption setup is unchanged. `set_key` and `get_key` keep their signatures, so the key reader and its tests still see the same values. The GUI test helper probably reads the text area's content. Any assertion comparing it exactly to the running message would still hold until a key is actually served. Whether such a test fetches a key first and then checks the text still has to be checked.

A test should connect, send `CMD_GET_KEY` with a key set, and assert that the text area ends with "Keys sent: 1, last to" plus the loopback or local address. A second case should send an unknown command and assert the text is unchanged. A third should clear the key, request it, and confirm the count does not move.

@@ -55,6 +55,11 @@
      * key.
      */
     private static final String CMD_GET_KEY = CMD_PREFIX + "CMD_GET_KEY";
+    /**
+     * Appended below the running message; takes the number of keys sent so far and the address of
+     * the last client that received one.
+     */
+    private static final String FMT__KEYS_SENT = "\n\nKeys sent: %d, last to %s";
 
     public static Panel make(final Frame owner) {
         final GridBagLayout grid_bag_layout = new GridBagLayout();
@@ -122,6 +127,15 @@
          */
         private final String password = make_random_password();
         private final TextArea text_area_server;
+        /**
+         * The running message shown once the socket is bound; null before that and after a
+         * failure, so late reports never overwrite an error. Guarded by text_area_server.
+         */
+        private String status = null;
+        /**
+         * Number of requests that actually received key data. Guarded by text_area_server.
+         */
+        private int keys_sent = 0;
 
         private Sender(final TextArea text_area_server) {
             this.text_area_server = text_area_server;
@@ -152,16 +166,15 @@
                 } else {
                     address = host_address;
                 }
-                // Both status updates lock the same text area, so the running message and an error
-                // message are not written at once.
+                // All status updates lock the same text area, so the running message, the key
+                // count and an error message are not written at once.
                 synchronized (text_area_server) {
-                    text_area_server.setText(
-                            String.format(
-                                    Strings.FMT__SERVER_RUNNING_AT,
-                                    String.format("%s:%d", address, server.getLocalPort()),
-                                    this.password
-                            )
+                    this.status = String.format(
+                            Strings.FMT__SERVER_RUNNING_AT,
+                            String.format("%s:%d", address, server.getLocalPort()),
+                            this.password
                     );
+                    text_area_server.setText(this.status);
                 }
                 // One thread per available processor with an unbounded queue, so connections
                 // beyond the pool size wait instead of being rejected.
@@ -188,11 +201,15 @@
                     if (this.isInterrupted()) break;
                     thread_pool_executor.execute(() -> {
                         try {
+                            final boolean sent;
                             try {
-                                KeySender.handle_client(client, password.getBytes());
+                                sent = KeySender.handle_client(client, password.getBytes());
                             } finally {
                                 client.close();
                             }
+                            // The remote address stays readable after close for a socket that
+                            // was connected.
+                            if (sent) this.report_key_sent(client.getInetAddress());
                         } catch (Throwable t) {
                             t.printStackTrace();
                         }
@@ -204,10 +221,29 @@
             } catch (Throwable t) {
                 t.printStackTrace();
                 synchronized (text_area_server) {
+                    this.status = null;
                     text_area_server.setText(
                             String.format(Strings.FMT__ERROR, t.getMessage())
                     );
                 }
+            }
+        }
+
+        /**
+         * Counts one delivered key and shows the total and the client's address below the
+         * running message; does nothing once an error has replaced that message.
+         */
+        private void report_key_sent(final InetAddress client_address) {
+            synchronized (text_area_server) {
+                if (this.status == null) return;
+                this.keys_sent++;
+                text_area_server.setText(
+                        this.status + String.format(
+                                FMT__KEYS_SENT,
+                                this.keys_sent,
+                                client_address.getHostAddress()
+                        )
+                );
             }
         }
     }
@@ -247,9 +283,9 @@
 
     /**
      * Reads one command with a 10 second read timeout and answers it; the reply goes out on a
-     * separate encrypting stream over the same socket.
-     */
-    private static void handle_client(final Socket client, final byte[] password) throws Throwable {
+     * separate encrypting stream over the same socket. Returns true only if key data was sent.
+     */
+    private static boolean handle_client(final Socket client, final byte[] password) throws Throwable {
         client.setSoTimeout(10_000); // 10 sec.
         // At most 1024 raw bytes are taken before decryption; CFB8 keeps ciphertext the same
         // length as plaintext, so the 2-byte readUTF length plus the encoded command must fit in
@@ -271,7 +307,7 @@
                 if (!CMD_GET_KEY.equals(cmd)) {
                     System.err.println("Client sent unknown command: " + cmd);
                 }
-                send_key_to_client(client, password, cmd);
+                return send_key_to_client(client, password, cmd);
             }
         }
     }
@@ -279,12 +315,13 @@
     /**
      * Writes the command back, then, only for CMD_GET_KEY, a presence flag followed by file name,
      * keystore password, alias, alias password, expiration, data length and data bytes; the client
-     * must read them in this order.
-     */
-    private static void send_key_to_client(
+     * must read them in this order. Returns true only if a key was present and fully written.
+     */
+    private static boolean send_key_to_client(
             final Socket client, final byte[] password,
             final String cmd
     ) throws Throwable {
+        boolean sent = false;
         try (
                 final DataOutputStream data_output_stream = new DataOutputStream(
                         Rw.make_encrypting_output_stream(
@@ -309,12 +346,15 @@
                     data_output_stream.writeLong(key.alias_expiration_date);
                     data_output_stream.writeInt(key.data.length);
                     data_output_stream.write(key.data, 0, key.data.length);
+                    sent = true;
                 }
             }
             // Flushed before the try closes the stream; closing it also closes the socket's output
             // stream.
             data_output_stream.flush();
         }
+        // Only reached once flush and close succeeded, so a failed write is not counted as sent.
+        return sent;
     }
 
     /**
